Fonts can only be loaded one file at a time. An application that ships a folder of fonts has to list and filter the files itself, and pays for a full family rebuild on every face.

Add a public `loadFontFolder(String folder)` that loads the `.ttf` and `.ttc` files directly inside a folder, whatever the case of the extension, in a stable order, refreshes the families once, and returns how many files were loaded. A missing or unreadable folder should raise `FileNotFoundException2`. A bad font file should stop the load, with fonts loaded before it staying usable. `loadFont` must behave as before.

The only public way to bring fonts in here is `loadFont`, which takes a single path, makes it absolute, wraps it in a `FontFile` and hands each face that `FontFileReader` finds to `loadFontSource`. Nothing accepts a folder. Giving `loadFont` a directory such as `/fonts` just builds a `FontFile` for that path and asks the reader to parse it, which probably fails; the class comment says any failure on that path surfaces as `FileNotFoundException2`. So a caller with a directory of fonts has to write the listing, filtering and looping itself.

That loop is also wasteful. At the end of registration, the synchronized block updates the font map, appends the source and then calls `setFontData` with a freshly built family array. The comment there says that `createFontFamilies` walks the whole map, so every face costs a full rebuild. With forty single-face files, a caller's loop triggers forty rebuilds of an ever larger map, and if nobody draws text in between, thirty-nine of the results are never used. A folder operation is the natural place to avoid that, because it knows when the batch ends.

The simplest version would call `loadFont` for each file found. It would give the right fonts but keep the repeated rebuild, which is half the reason for having the operation. I prefer to separate the two things the synchronized block does: registering a face stays where it is, and the rebuild moves to `rebuildFamilies`. A private `loadFontFile` takes the present body of `loadFont` plus a boolean saying whether to rebuild after each face. `loadFont` passes true and the folder load passes false, then rebuilds once at the end.

For `loadFont`, the sequence per face is still register, append, rebuild. The difference is that the lock is released and taken again between the append and the rebuild. I accept that, because both halves hold the registry lock and each rebuild reads the whole current map. If two threads load at once, whichever rebuild comes last sees both faces. The rebuild also stays inside the same try block, so a failure in it still reaches the existing catch.

Selection needs a rule, because font folders often hold licence texts and other stray files. I take regular files whose lower-cased name ends in `.ttf` or `.ttc`, and use `Locale.ROOT` so that the result does not depend on the machine's language. I leave `.otf` out on purpose: whether the reader accepts those files still has to be checked, and one unsupported file would stop the whole folder. Someone who needs such a file can still pass it to `loadFont`. Subfolders are ignored, which keeps the meaning of the call obvious.

`File.listFiles` promises no order, and order can matter if two files supply the same family, since the later registration probably wins in the map. Sorting the array first makes the result repeatable on a given platform. The same method returns null when the path does not exist, is not a directory or cannot be read. I turn that into `FileNotFoundException2` with a message naming the full folder path, and give it a standard `FileNotFoundException` as its cause so that it carries an exception as the other failures do.

A broken file in the middle needs a decision. Skipping it silently would hide a deployment mistake, so the load stops and lets the exception for that file through. The faces registered before it are already in the map and the source collection, though, and without a rebuild the family array would lag behind them. That is why the final rebuild sits in a finally block. The class comment says the registry is null after dispose; in that state registration fails first, and locking on null in the finally block would replace that error with a `NullPointerException`, so I check for null before rebuilding.

Take `/fonts` holding `a.ttf`, `B.TTC` and `readme.txt`. Today a caller makes two `loadFont` calls and gets one rebuild per face, so three if `B.TTC` holds two faces. With the new operation one call skips the text file, loads the other two, rebuilds once and returns 2. The count is of files, not faces, which is easier to compare with what was deployed.

Now suppose the folder holds `a.ttf`, a damaged `b.ttf` and `c.ttf`. `a.ttf` is registered, `b.ttf` raises the exception, `c.ttf` is never opened, and the finally block rebuilds so that the family from `a.ttf` is available. For `/nofonts`, which does not exist, the message reads "The font folder '/nofonts' cannot be found or read". An existing folder with no matching files returns 0 and is not an error.

Tests should pin down the count for a mixed folder, the upper-case extension, the ignored subfolder, the missing folder, and the damaged file with the earlier family still present afterwards. One more should load a file through `loadFont` and find its family straight after, and another should call the folder load after dispose and expect `FileNotFoundException2` rather than a `NullPointerException`. The class comment needs a sentence on the folder path, and the comment on the lock has to change because the rebuild is no longer part of that block.

@@ -3,7 +3,9 @@
  * starts with the font sources of the default shape source's font manager. loadFont reads each
  * face from a font file and builds an AWT font from its bytes. It then registers that font with
  * the graphics environment and the registry, and rebuilds the FontFamily array and resolver after
- * every face. Any failure on that path surfaces as FileNotFoundException2. After dispose the
+ * every face. Any failure on that path surfaces as FileNotFoundException2. loadFontFolder takes
+ * the .ttf and .ttc files of a folder through the same steps, but rebuilds only once, at the end.
+ * After dispose the
  * registry is null, and registering a source throws ArgumentException.
  */
 package com.aspose.python.barcode.internal.fonts;
@@ -23,7 +25,11 @@
 import com.aspose.python.barcode.internal.io.PathHelper;
 
 import java.awt.GraphicsEnvironment;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Contains font information with ability
@@ -52,13 +58,55 @@
     
     public void loadFont(String fontFile) throws FileNotFoundException2 {
         // Relative paths are made absolute first, so error messages name the full path.
-        fontFile = PathHelper.getFullPath(fontFile);
+        this.loadFontFile(PathHelper.getFullPath(fontFile), true);
+    }
+    
+    /**
+     * Loads the .ttf and .ttc files that lie directly in the folder, in sorted order, and returns
+     * the number of files loaded. The first file that cannot be loaded ends the call with an
+     * exception; fonts loaded before it stay available.
+     */
+    public int loadFontFolder(String folder) throws FileNotFoundException2 {
+        folder = PathHelper.getFullPath(folder);
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            throw new FileNotFoundException2(StringHelper.format("The font folder '{0}' cannot be found or read", new Object[] { folder }), new FileNotFoundException(folder));
+        }
+        // listFiles gives no order of its own.
+        Arrays.sort(files);
+        int loaded = 0;
+        try {
+            for (final File file : files) {
+                if (file.isFile() && hasFontExtension(file.getName())) {
+                    this.loadFontFile(file.getPath(), false);
+                    loaded++;
+                }
+            }
+        }
+        finally {
+            // Also runs after a bad file, so the faces registered before it become visible.
+            if (this.registry != null) {
+                this.rebuildFamilies();
+            }
+        }
+        return loaded;
+    }
+    
+    private static boolean hasFontExtension(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        return name.endsWith(".ttf") || name.endsWith(".ttc");
+    }
+    
+    private void loadFontFile(String fontFile, boolean rebuild) {
         FontFile font = new FontFile(fontFile);
         FontSource[] arr;
         try {
             arr = new FontFileReader().readFonts(font);
             for (final FontSource fontSource : arr) {
                 this.loadFontSource(fontSource);
+                if (rebuild) {
+                    this.rebuildFamilies();
+                }
             }
         }
         catch (Exception cause) {
@@ -100,11 +148,17 @@
         // Registering with the local GraphicsEnvironment lets later new Font(name, ...) calls,
         // such as those in FontHelper.loadStyles, find this family.
         GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
-        // The map update, source append and rebuild run under one lock on the registry;
-        // createFontFamilies walks the whole map, so every face costs a full rebuild.
+        // The map update and source append run under one lock on the registry; the loading
+        // method follows up with rebuildFamilies.
         synchronized (this.registry) {
             this.registry.registerFont(font);
             this.fontSources.addFont(source);
+        }
+    }
+    
+    private void rebuildFamilies() {
+        // createFontFamilies walks the whole map, so a folder load does this only once.
+        synchronized (this.registry) {
             this.registry.setFontData(FontHelper.createFontFamilies(this.registry.getFontMap(), this), this.fontSources);
         }
     }
